When the source list contains several rows for the same plant and storage location, each row is converted into its own Inventory and all of them are passed to the inventory service. The duplicates should collapse into a single Inventory per plant and storage location, with the latest row's values winning. Downstream should then see each location once per batch, in a stable order.

Today convertSourceDataToSitf walks the list stored under "Z1SCF_T001L". For every Z1scfT001l element it builds a fresh Inventory. The plant (werks) goes to esOrganizationCode, the storage location (lgort) goes to esInventoryCode, and the name comes from lgobe, falling back to the code. Each Inventory is appended straight to sitfBaseDTOList, so the output list mirrors the input row for row. Nothing relates one row to another. If the sender repeats a plant and storage location in one batch, perhaps after a correction to the description, invokeSitfHandle forwards both records. The inventory service then has to cope with two competing versions of the same location in a single call.

The natural identity of an Inventory here is the pair esOrganizationCode and esInventoryCode. That pair is exactly what the conversion already fills in. So I key the converted records by that pair in a LinkedHashMap instead of appending to a list, and build sitfBaseDTOList from the map's values after the loop. A plain put keeps the insertion position of the first occurrence and replaces the value with the later one. The result is deterministic: order follows first appearance and content follows the last row. I prefer this to filtering duplicates in the inventory service. The knowledge that werks plus lgort identifies a location belongs to this source-specific converter, and doing it here keeps the list that invokeSitfHandle forwards already clean. A HashMap would lose the input order, which callers and tests can reasonably rely on. Only an import of LinkedHashMap is needed besides the conversion block itself.

Some edge cases I need to handle. If werks or lgort is null, string concatenation yields "null" in the key. Rows that agree on both values, null included, still merge, and rows that differ still stay apart. I join the two parts with "|", a character not expected in plant or storage location codes, so "10" plus "001" and "100" plus "01" do not collide. When the source entry is missing or empty, the loop is skipped as before. The map stays empty and an empty list is still stored under the interface code, so the existing comment remains true. Elements that are not Z1scfT001l are still skipped silently. The header handling, the "HPFM_INVENTORY_IMP" code and the name and enabled-flag defaults do not change.

For example, take two rows with werks "1000" and lgort "0001", the first with lgobe "Main" and the second with lgobe "Main store". Today the list holds two Inventory objects named "Main" and "Main store". Afterwards it holds one, named "Main store". Rows "1000"/"0001" and "2000"/"0001" still produce two entries, because the plants differ.

A test should pin down four things. Duplicates collapse to one entry carrying the last row's name. The position of that entry is where the location first appeared. Different plants with the same storage location are not merged. An absent "Z1SCF_T001L" entry still yields an empty list under "HPFM_INVENTORY_IMP".

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +64,10 @@
         // header to find the converted list under that code.
         interfaceHeader.setInterfaceCode("HPFM_INVENTORY_IMP");
         Map<String, List<SitfBaseDTO>> map = new HashMap<>(1);
-        List<SitfBaseDTO> sitfBaseDTOList = new ArrayList<>();
+        // Converted records are keyed by plant and storage location, so repeated source rows for
+        // the same location reach the inventory service only once. The map keeps the position of
+        // the first occurrence and the values of the last one.
+        Map<String, SitfBaseDTO> inventoryMap = new LinkedHashMap<>();
         // When the entry is missing or empty, the loop is skipped and an empty list is still
         // stored under the interface code.
         List<Object> objList = sourceDatas.get("Z1SCF_T001L");
@@ -86,10 +90,14 @@
                     if (inventory.getEnabledFlag() == null) {
                         inventory.setEnabledFlag(BaseConstants.Flag.YES);
                     }
-                    sitfBaseDTOList.add(inventory);
+                    // Plant "1000" and location "0001" give the key "1000|0001"; a later row with
+                    // the same key replaces the earlier Inventory.
+                    String inventoryKey = inventory.getEsOrganizationCode() + "|" + inventory.getEsInventoryCode();
+                    inventoryMap.put(inventoryKey, inventory);
                 }
             }
         }
+        List<SitfBaseDTO> sitfBaseDTOList = new ArrayList<>(inventoryMap.values());
         map.put(interfaceHeader.getInterfaceCode(), sitfBaseDTOList);
         return map;
     }
